The special mainPair tests leave several behaviours unpinned. Nothing checks that the agent pass closes the devices it opens. Nothing checks that running the agent pass twice leaves targets it already mapped alone. Nothing checks that a pass with an empty recover folder touches no device. Nothing checks that the agent pass leaves the HA pass's IFTHA records untouched. Nothing checks that the daemon handles records that appear while it is already looping. Nothing checks that rejected command lines leave existing records and devices as they are.

Each of these is a way the recovery job could silently remap or lose pairs, so each should have a test.

The file drives the special mainPair command end to end against stub device files and pair records under dat. The HA pass is checked twice: through run and through a direct mainPair3 call. Both go through assertLostPairMapped, which also compares Device.connections with the count taken when the test object was built. The agent pass has one test, agentPassMapsTargetWhoseSourceIsGone. It writes its own device and record files inline, calls mainPair, then checks device 2, device 3 and the recover folder. It never compares Device.connections, so a leaked connection in the agent pass would go unnoticed while the same leak in the HA pass would fail.

Apart from the daemon's loop over an empty folder, the present cases all cover a single pass over a fresh folder. A recovery job is meant to run repeatedly, and the daemon mode exists for exactly that. Nothing checks that a pass over records that need no work is harmless. Take the agent setup. After the first pass, only 000000000000002A is left, and its source 11 is a present type-1 volume on device 1. A second pass should leave dat/stub/2 as "vol 20 1 local", "vol 21 1 remote", "map 0 0 0 5", "map 0 0 1 20". If it mapped target 20 again, probably at the next free LUN as "map 0 0 2 20", every current test would still pass, because none of them runs the agent pass more than once.

The empty case is similar. The mainPair3 test runs execute once before writePairs, and its comment says that call finds no records. Nothing checks what that empty call does to the devices. I want a test that writes only device files, runs special mainPair through run, and expects four things. The device file must be untouched. There must be no rescan.log. The recover folder must stay empty. Device.connections must be unchanged. With no records there should be no mapping threads, so the files can be read as soon as run returns, without waitFor. A second run of the HA pass in the same test would need a reset output buffer and a guess about whether "Thread ends" is printed again, so the empty folder is the cleaner way to cover "nothing to do" on that side.

Record forms are the third gap. The agent test's comment says names without the IFTHA prefix are the form the agent pass reads instead of the HA pass's records. Nothing checks the converse: that the agent pass leaves IFTHA records alone. I can pin this by reusing writePairs and calling special.mainPair directly. Then device 2 must still read "vol 20 1 remote", "vol 21 1 remote", "pair 1a 20 ok", "pair 2a 21 ok", "map 0 0 0 5", and both IFTHA records must remain. The setup order matters here. In the agent test, execute runs after the records are written. If I did the same with IFTHA records, execute would probably start the HA pass and split pair 1a. So this case calls execute before writePairs, the same way the mainPair3 test does. The folder listing now has two names and File.list gives no order, so I sort it with Arrays.sort before comparing. Arrays is already imported.

I do not write the mirror case, where the HA pass runs over agent-form records through run. I have not checked whether run's path only starts the HA pass or also the agent pass. A test resting on that guess would pin down something I am not sure of.

To share the agent setup between the existing test and the two new agent tests, I move its six writes into a static writeAgentPairs next to writePairs. I move its three file checks into assertAgentPairsMapped next to assertLostPairMapped. The comments that explained the setup move with those lines. They still hold: only type-1 volumes count as present sources, LUN 0 on device 2 is taken, and device 3 has no map lines. The existing test keeps its order of calls: files written, execute, mainPair with its return code asserted, then the checks. It also gains the connections comparison, which is the one sharpening I add to it. The agent pass finishes before it returns, so there are no threads to wait for before comparing.

The connections field's comment says it exists so assertLostPairMapped can check that every connection was closed. Once several tests compare against it, that comment is too narrow, so I reword it to say the tests use it for that check.

The daemon has one test, daemonEndsOnStopFile, and it only proves the loop stops. It never proves the loop does any recovering. The new case starts the daemon and waits for "Waiting...". Only then does it call writePairs, so the records exist only after the first pass has already looked. It then reuses assertLostPairMapped, which waits up to ten seconds for "Thread ends" and checks the device file, the single rescan line, the remaining record and the connection count. Afterwards it writes the stop file and expects the thread to end within the same five-second join, and the stop file to be gone.

The single rescan line matters in the daemon case. Later passes of the loop see only record 2a, whose source is present, so they should not ask for another rescan. A loop that re-rescanned on every pass would fail at that line. I give it the same thirty-second timeout as the other daemon test so a stuck loop fails instead of hanging the build.

commandLineMistakes checks codes and messages but not side effects. The "-daemon x" line is said to be rejected before the loop starts, and the check is only that "Looping" is not printed. I write the HA pairs at the top of that test and, after the three rejected commands, expect device 2 unchanged and both records still present. That proves that "special" with no subcommand, "mainPair2", and the stray "x" never start a pass.

The method now calls writePairs and read, which throw IOException, so its signature gains throws Exception, like the other tests. All existing assertions in it stay as they are.

The file's header describes how the tests work but says nothing about the agent pass's synchronous behaviour. I add a sentence saying the agent pass reads records without the IFTHA prefix and maps before it returns, so its checks read files straight away. That keeps the waitFor explanation accurate for the HA pass only.

No check is dropped or loosened. The only change to an existing assertion is that agentPassMapsTargetWhoseSourceIsGone reaches its three file checks through the helper instead of inline, and it gains one more check. Everything added calls only methods the file already uses: run, execute, mainPair, Device.connections, the write, read and waitFor helpers, and Arrays and File from the standard library.

@@ -4,7 +4,8 @@
  * buffer. clean empties dat and removes the .4 stop file before each test. A test then writes
  * device and record files, runs the command, and checks both the printed text and the files left
  * behind. The HA pass maps on background threads, so checks wait for printed markers through
- * waitFor before reading files.
+ * waitFor before reading files. The agent pass reads records without the IFTHA prefix and maps
+ * before it returns, so its checks read files straight away.
  */
 package com.lib.raidcmd;
 
@@ -37,8 +38,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	RaidCmd raidcmd = new RaidCmd(new StdOutput(new PrintStream(out, true)));
 	/**
-	 * Taken when the test object is built, so assertLostPairMapped can check that every connection
-	 * opened during the test was closed again.
+	 * Taken when the test object is built, so the tests can check that every connection opened
+	 * during the test was closed again.
 	 */
 	int connections = Device.connections;
 
@@ -111,32 +112,9 @@
 		assertEquals(connections, Device.connections);
 	}
 
-	@Test
-	public void passMapsTargetWhoseSourceIsGone() throws Exception
-	{
-		writePairs();
-		// run returns 0 while mapping may still be running, so assertLostPairMapped waits for
-		// "Thread ends" before reading files.
-		assertEquals(0, raidcmd.run(new String[] {"special", "mainPair"}));
-		assertLostPairMapped();
-	}
-
-	@Test
-	public void mainPair3MapsTargetWhoseSourceIsGone() throws Exception
-	{
-		SPECIAL special = new SPECIAL();
-		// This first execute runs before writePairs, so it finds no records; mainPair3 is then
-		// called directly on the same handler.
-		special.execute(raidcmd, "mainPair");
-		writePairs();
-		assertEquals(0, special.mainPair3(raidcmd, new String[] {"mainPair"}));
-		assertLostPairMapped();
-	}
-
-	@Test
-	public void agentPassMapsTargetWhoseSourceIsGone() throws Exception
-	{
-		// only type-1 volumes count as present sources, so volume 12 counts as gone
+	// only type-1 volumes count as present sources, so volume 12 counts as gone
+	static void writeAgentPairs() throws IOException
+	{
 		write("dat/stub/1", "vol 11 1 local", "vol 12 2 local");
 		write("dat/stub/2", "vol 20 1 remote", "vol 21 1 remote", "map 0 0 0 5");
 		write("dat/stub/3", "vol 30 1 remote");
@@ -145,11 +123,10 @@
 		write("dat/recover/000000000000001A", "10 20 1a 1 2");
 		write("dat/recover/000000000000002A", "11 21 2a 1 2");
 		write("dat/recover/000000000000003A", "12 30 3a 1 3");
-		SPECIAL special = new SPECIAL();
-		special.execute(raidcmd, "mainPair");
-		// The files are read as soon as mainPair returns, with no waitFor, so this pass is
-		// expected to finish its mapping before returning.
-		assertEquals(0, special.mainPair(raidcmd, new String[] {"mainPair"}));
+	}
+
+	void assertAgentPairsMapped() throws IOException
+	{
 		// Device 2 maps target 20 at LUN 1 because LUN 0 is taken; device 3 has no map lines, so
 		// volume 30 gets LUN 0.
 		assertEquals(Arrays.asList("vol 20 1 local", "vol 21 1 remote", "map 0 0 0 5", "map 0 0 1 20"), read("dat/stub/2"));
@@ -157,6 +134,87 @@
 		// Records 1a and 3a are consumed; 2a stays because its source 11 is a present type-1
 		// volume.
 		assertArrayEquals(new String[] {"000000000000002A"}, new File("dat/recover").list());
+		// the agent pass closes every device it opened before returning
+		assertEquals(connections, Device.connections);
+	}
+
+	@Test
+	public void passMapsTargetWhoseSourceIsGone() throws Exception
+	{
+		writePairs();
+		// run returns 0 while mapping may still be running, so assertLostPairMapped waits for
+		// "Thread ends" before reading files.
+		assertEquals(0, raidcmd.run(new String[] {"special", "mainPair"}));
+		assertLostPairMapped();
+	}
+
+	@Test
+	public void mainPair3MapsTargetWhoseSourceIsGone() throws Exception
+	{
+		SPECIAL special = new SPECIAL();
+		// This first execute runs before writePairs, so it finds no records; mainPair3 is then
+		// called directly on the same handler.
+		special.execute(raidcmd, "mainPair");
+		writePairs();
+		assertEquals(0, special.mainPair3(raidcmd, new String[] {"mainPair"}));
+		assertLostPairMapped();
+	}
+
+	@Test
+	public void passWithoutRecordsChangesNothing() throws Exception
+	{
+		write("dat/stub/1", "vol 11 1 local");
+		write("dat/stub/2", "vol 20 1 remote", "pair 1a 20 ok", "map 0 0 0 5");
+		// With no records there are no mapping threads, so the files are read as soon as run
+		// returns.
+		assertEquals(0, raidcmd.run(new String[] {"special", "mainPair"}));
+		assertEquals(Arrays.asList("vol 20 1 remote", "pair 1a 20 ok", "map 0 0 0 5"), read("dat/stub/2"));
+		// nothing was mapped, so no rescan is asked for
+		assertFalse(new File("dat/stub/rescan.log").exists());
+		assertEquals(0, new File("dat/recover").list().length);
+		assertEquals(connections, Device.connections);
+	}
+
+	@Test
+	public void agentPassMapsTargetWhoseSourceIsGone() throws Exception
+	{
+		writeAgentPairs();
+		SPECIAL special = new SPECIAL();
+		special.execute(raidcmd, "mainPair");
+		// The files are read as soon as mainPair returns, with no waitFor, so this pass is
+		// expected to finish its mapping before returning.
+		assertEquals(0, special.mainPair(raidcmd, new String[] {"mainPair"}));
+		assertAgentPairsMapped();
+	}
+
+	@Test
+	public void agentPassRunTwiceLeavesMappedTargetsAlone() throws Exception
+	{
+		writeAgentPairs();
+		SPECIAL special = new SPECIAL();
+		special.execute(raidcmd, "mainPair");
+		assertEquals(0, special.mainPair(raidcmd, new String[] {"mainPair"}));
+		// Only record 2a is left and its source 11 is still present, so the second pass must not
+		// map target 20 again, touch target 21 or drop the record.
+		assertEquals(0, special.mainPair(raidcmd, new String[] {"mainPair"}));
+		assertAgentPairsMapped();
+	}
+
+	@Test
+	public void agentPassLeavesHaRecordsAlone() throws Exception
+	{
+		SPECIAL special = new SPECIAL();
+		// execute runs before the records exist, so the HA pass it may start finds nothing
+		special.execute(raidcmd, "mainPair");
+		writePairs();
+		// only IFTHA records exist, and those belong to the HA pass
+		assertEquals(0, special.mainPair(raidcmd, new String[] {"mainPair"}));
+		assertEquals(Arrays.asList("vol 20 1 remote", "vol 21 1 remote", "pair 1a 20 ok", "pair 2a 21 ok", "map 0 0 0 5"), read("dat/stub/2"));
+		// File.list gives no order, so the names are sorted before comparing.
+		String[] left = new File("dat/recover").list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"IFTHA000000000000001A", "IFTHA000000000000002A"}, left);
+		assertEquals(connections, Device.connections);
 	}
 
 	@Test
@@ -207,9 +265,28 @@
 		assertFalse(new File(".4").exists());
 	}
 
-	@Test
-	public void commandLineMistakes()
-	{
+	@Test(timeout = 30000)
+	public void daemonMapsPairsWrittenWhileLooping() throws Exception
+	{
+		Thread daemon = new Thread(() -> raidcmd.run(new String[] {"special", "mainPair", "-daemon"}));
+		daemon.start();
+		waitFor("Waiting...");
+		// The records appear only after the first pass, so a later pass of the loop has to find
+		// them; later passes see only the live pair 2a and must not rescan again.
+		writePairs();
+		assertLostPairMapped();
+		write(".4", "Kill Yourself");
+		daemon.join(5000);
+		assertFalse(daemon.isAlive());
+		assertFalse(new File(".4").exists());
+	}
+
+	@Test
+	public void commandLineMistakes() throws Exception
+	{
+		// Pairs are written first so the end of the test can check that no rejected command ran a
+		// pass.
+		writePairs();
 		// A command name with no subcommand gives code 2.
 		assertEquals(2, raidcmd.run(new String[] {"special"}));
 		assertTrue(out.toString().contains("Incomplete command."));
@@ -221,5 +298,8 @@
 		raidcmd.run(new String[] {"special", "mainPair", "-daemon", "x"});
 		assertTrue(out.toString().contains("Invalid parameter: x"));
 		assertFalse(out.toString().contains("Looping"));
+		// None of the rejected commands may split pair 1a or consume a record.
+		assertEquals(Arrays.asList("vol 20 1 remote", "vol 21 1 remote", "pair 1a 20 ok", "pair 2a 21 ok", "map 0 0 0 5"), read("dat/stub/2"));
+		assertEquals(2, new File("dat/recover").list().length);
 	}
 }
